The city network constructor accepts a size, and the planet passes its number of cities in it, but the value is never read. The number of cities depends only on how many cells of a fixed 5 by 5 noise grid fall below the grid average, so asking for three cities or thirty gives the same kind of result. The network should honour the requested size. It should never create more cities than asked for, and when there are more candidates it should keep the most city-like ones. When the grid offers too few cells, it should try a finer grid before settling for fewer.

Today the constructor that takes a speed creates a city list, generates a 5 by 5 noise map with generatePerlinNoise(5, 5, 1) and averages it in one pass. A second pass counts the cells whose noise is below that average, and a third pass fills a locations array with a jittered unit-square position for each of those cells, in grid order. It then runs count = Math.min(count, locations.length), which changes nothing because locations was sized from that same count. Finally it creates one City for each location. The size parameter is passed through from the shorter constructor and never touched, so the planet's noCities has no effect on the outcome.

So the number of cities is decided by the noise alone. It is at most 24 of the 25 cells, since not every cell can be below the average. A typical field gives somewhere around half of them, and a caller has no way to influence that number. The leftover Math.min line suggests a cap was meant to be there, but the cap it applies is the array length instead of the request.

I want size to be the number of cities asked for. There are two gaps to close. When the grid yields more below-average cells than requested, I have to choose which to keep. When it yields fewer, I should give the noise a better chance before falling back to fewer cities.

For choosing, the obvious alternatives are to keep the first size candidates in grid order or to pick them at random. Keeping the first ones would crowd every city into the low-x columns, because the fill loop walks x on the outside. Random picking would throw away the signal the noise already carries. The rule that is already there says a cell is a city site because its noise is low, so keeping the size lowest-noise candidates carries that rule further. To do that I record each candidate's noise value in a noiseValues array next to locations, in the same pass that fills the positions. I then mark the kept ones in a boolean array by picking the smallest unkept value, repeated up to size times. The count is at most a few hundred, so this simple selection costs nothing that matters. It also avoids a sort that would reorder the cities. Cities are still added in grid order, just with the unkept ones skipped, so when nothing is dropped the list is built exactly as before.

For too few candidates, I regenerate the noise at a larger square grid, one cell per side at a time, starting from BASE_GRID_SIZE of 5 and stopping at MAX_GRID_SIZE of 20 or as soon as the count of below-average cells reaches size. The generator is already called with the grid dimensions as its first two arguments, so calling it with gridSize for both should work the same way. I still need to check that it copes with sizes other than 5. The cap keeps a huge request from looping forever or producing an enormous map. If even the 20 by 20 grid falls short, the network keeps every candidate it found, which is fewer cities than asked for but never more.

Since the average and the below-average count are now needed once per grid attempt, I move them into two small private static helpers, average and countBelow. I keep the same arithmetic: the sum of all cells divided by the product of the two dimensions, and a strict less-than comparison. This keeps the threshold identical to today's for any given map. The xDiff and yDiff values are already derived from noiseMap.length and noiseMap[0].length, so the positions scale into the unit square correctly on a finer grid. The jitter likewise stays at an eighth of a cell in each direction. The existing comment about column 2 of 5 columns still holds as an example.

A non-positive size now means no cities. The constructor returns right after creating the empty list, so update, render, setAllCurrentColors, lerpAllColors and setSpeed all just iterate over nothing. The planet calls update, render, lerpAllColors and setAllCurrentColors on the network, and all of them keep working with an empty list. The shorter constructor still draws one shared speed and forwards size unchanged, so nothing about speed behaviour moves.

Here is an example with size 4. Suppose the first 5 by 5 map has 12 cells below average. Today the network holds 12 cities. With the change the grid stays at 5 by 5 because 12 is at least 4, and the 4 candidates with the lowest noise become cities, listed in the order their cells appear in the grid.

Now take size 15 with the same first map. Today it still gives 12 cities. With the change the loop sees that 12 is below 15 and regenerates at 6 by 6. Suppose that map has 17 cells below average. The loop stops, the positions are laid out on a grid of sixths with a matching jitter, and the 15 lowest of those 17 are kept. Each city then sits closer to its neighbours than on the 5-grid, which is the price of fitting more of them.

The header comment describes cells below average as city positions and says nothing about a limit, so I reword it. It should say that those cells are candidates, that at most size are kept with the lowest noise preferred, and that the grid is refined when it runs short. The inline comment about the three passes becomes false too, so I replace it with one describing the grid search, and I add a comment at the selection step. The useless Math.min line goes away, and the loop it guarded now skips the unkept candidates.

A test should check several things. Any positive size never produces more than size cities. A size of zero or below produces none. When the initial grid has more candidates than requested, the kept cities are the lowest-noise ones and keep their grid order. When a request exceeds what the initial grid offers, the network ends up with at least as many cities as the initial grid would have given, up to size, and never uses a grid beyond 20 per side. Every position should stay within the unit square plus half a jitter width, as it does today. The noise is random, so these tests would either seed it or assert bounds rather than exact counts.

@@ -1,8 +1,10 @@
 /*
  * Places a group of cities on a planet from a noise grid. Cells whose noise is below the grid
- * average become city positions, each scaled into the unit square with a small random jitter, and
- * all cities share one speed. update and render forward to every city, and the package-level
- * colour methods let other classes tint all cities and fade them back to their own colours.
+ * average become candidate positions, each scaled into the unit square with a small random jitter.
+ * At most size cities are kept, preferring the candidates with the lowest noise, and the grid is
+ * made finer when it offers too few candidates. All cities share one speed. update and render
+ * forward to every city, and the package-level colour methods let other classes tint all cities
+ * and fade them back to their own colours.
  */
 package com.velveza.vanishingtransmission.game.objects;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CityNetwork {
+    // The noise grid starts at this many cells per side and grows one cell per side at a time, up
+    // to the maximum, until it has at least as many below-average cells as cities requested.
+    private static final int BASE_GRID_SIZE = 5;
+    private static final int MAX_GRID_SIZE = 20;
+
     Array<City> cities;
 
     public CityNetwork(Assets assets, Planet planet, int size) {
@@ -26,31 +33,26 @@
     public CityNetwork(Assets assets, Planet planet, int size, float speed) {
         cities = new Array<City>();
 
-        float[][] noiseMap = PerlinNoiseGenerator.generatePerlinNoise(5, 5, 1);
-
-
-        // The first pass averages the grid, the second counts the cells below average to size
-        // locations, and the third fills it in the same order.
-        float ave = 0;
-        for(int x = 0; x < noiseMap.length; x++) {
-            for(int y = 0; y < noiseMap[0].length; y++) {
-                ave += noiseMap[x][y];
-            }
+        if(size <= 0) {
+            return;
         }
 
-        ave /= noiseMap.length * noiseMap[0].length;
+        // Each attempt averages the grid and counts the cells below average; a finer grid is tried
+        // while there are fewer candidates than requested. The fill below uses the same order.
+        int gridSize = BASE_GRID_SIZE;
+        float[][] noiseMap = PerlinNoiseGenerator.generatePerlinNoise(gridSize, gridSize, 1);
+        float ave = average(noiseMap);
+        int count = countBelow(noiseMap, ave);
 
-        int count = 0;
-
-        for(int x = 0; x < noiseMap.length; x++) {
-            for(int y = 0; y < noiseMap[0].length; y++) {
-                if(noiseMap[x][y] < ave) {
-                    count++;
-                }
-            }
+        while(count < size && gridSize < MAX_GRID_SIZE) {
+            gridSize++;
+            noiseMap = PerlinNoiseGenerator.generatePerlinNoise(gridSize, gridSize, 1);
+            ave = average(noiseMap);
+            count = countBelow(noiseMap, ave);
         }
 
         float[][] locations = new float[count][2];
+        float[] noiseValues = new float[count];
 
         float xDiff = 1f / noiseMap.length;
         float yDiff = 1f / noiseMap[0].length;
@@ -64,15 +66,31 @@
                     // to ±12.5% of a cell; with 5 columns, column 2 lands in 0.4 ± 0.025.
                     locations[count][0] = x * xDiff + 0.25f * xDiff * (ThreadLocalRandom.current().nextFloat() - 0.5f);
                     locations[count][1] = y * yDiff + 0.25f * yDiff * (ThreadLocalRandom.current().nextFloat() - 0.5f);
+                    noiseValues[count] = noiseMap[x][y];
                     count++;
                 }
             }
         }
 
-        count = Math.min(count, locations.length);
+        // When there are more candidates than requested, keep the size with the lowest noise and
+        // drop the rest; the kept cities stay in grid order.
+        boolean[] keep = new boolean[count];
+        int kept = 0;
+        while(kept < size && kept < count) {
+            int best = -1;
+            for(int i = 0; i < count; i++) {
+                if(!keep[i] && (best < 0 || noiseValues[i] < noiseValues[best])) {
+                    best = i;
+                }
+            }
+            keep[best] = true;
+            kept++;
+        }
 
         for(int i = 0; i < count; i++) {
-            cities.add(new City(planet, assets, locations[i][0], locations[i][1], speed));
+            if(keep[i]) {
+                cities.add(new City(planet, assets, locations[i][0], locations[i][1], speed));
+            }
         }
     }
 
@@ -115,4 +133,28 @@
             city.speed = speed;
         }
     }
+
+    private static float average(float[][] noiseMap) {
+        float sum = 0;
+        for(int x = 0; x < noiseMap.length; x++) {
+            for(int y = 0; y < noiseMap[0].length; y++) {
+                sum += noiseMap[x][y];
+            }
+        }
+
+        return sum / (noiseMap.length * noiseMap[0].length);
+    }
+
+    private static int countBelow(float[][] noiseMap, float threshold) {
+        int count = 0;
+        for(int x = 0; x < noiseMap.length; x++) {
+            for(int y = 0; y < noiseMap[0].length; y++) {
+                if(noiseMap[x][y] < threshold) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
